The first CSV row always starts with a `sep=` line. Spreadsheets use that line, but ordinary CSV parsers read it as the column names. Let callers leave it out and still get the column-name row, with output unchanged for everyone who does not ask.

When `headers` is true, `render` inserts the joined column names at the front of `buffer`, and then inserts `sep=$separator` above them. Both happen under the same condition. A caller can therefore have both lines, or neither by passing an `index` other than null or 0. The `sep=` line is a spreadsheet convention and not part of plain CSV, so a parser that splits on `separator` and takes line one as the header sees a column named `sep=` and one with an empty name.

I add a `sepLine` parameter to the public constructor and let it guard only the second insertion. Dropping the line for everyone would be simpler, but it would change what spreadsheet users get today, so the default is true. Inferring the choice from `separator` would be guesswork, because a comma is valid for both audiences. The parameter goes last, so a call such as `CsvWriter(type, index)` in `ClientReadiness` still compiles and produces the same text.

For example, take a first-row writer with the entries `a` and `b` and the buffer `"1","2"`. At present it renders `sep=,`, then `a,b`, then `"1","2"`, each on its own line. With `sepLine = false` it renders `a,b` followed by `"1","2"`. With `index = 1` the result is just `"1","2"` whatever `sepLine` is, because `headers` is false and neither line is inserted.

The internal constructor also gets a default of true, so nested writers need no change: they never emit headers, and the value has no effect on them. The insertion order must stay as it is, with names first and the `sep=` line second, or the two lines would swap. A test should pin down the default output, the output with `sepLine = false` for both a null and a 0 `index`, and the output for a later row. It should use a fresh writer for each case, since `render` inserts into `buffer` itself and a second call would repeat the header lines.

@@ -41,7 +41,8 @@
     private val separator: String,
     private val collSeparator: String,
     private val headers: Boolean,
-    private val namePrefix: String?
+    private val namePrefix: String?,
+    private val sepLine: Boolean = true
 ) : app.client.BaseOutput<String>(OutputTypes.CSV, type) {
 
     /**
@@ -55,14 +56,18 @@
 
     /**
      * Headers are produced only when index is null or 0, so only the first row of a sequence
-     * carries the header lines.
+     * carries the header lines. The sep line above the column names is meant for spreadsheets; pass
+     * false for sepLine to keep only the names, as plain CSV parsers expect.
      */
     constructor(
         type: OutputType<String> = OutputTypes.CSV,
         index: Int?,
         separator: Char = ',',
-        collSeparator: Char = '|'
-    ) : this(type, separator.toString(), collSeparator.toString(), index == null || index == 0, null)
+        collSeparator: Char = '|',
+        sepLine: Boolean = true
+    ) : this(
+        type, separator.toString(), collSeparator.toString(), index == null || index == 0, null, sepLine
+    )
 
     /**
      * Children never emit headers; their names are prefixed with name, and their text is merged by
@@ -328,10 +333,10 @@
 
     override fun render(): String {
         if (headers) {
-            // The name row is inserted first and the sep line is inserted before it, so the sep
-            // line comes out on top.
+            // The name row is inserted first and the sep line, if wanted, is inserted before it,
+            // so the sep line comes out on top.
             buffer.insert(0, entries.joinToString(separator, postfix = "\n"))
-                .insert(0, "sep=$separator\n")
+            if (sepLine) buffer.insert(0, "sep=$separator\n")
         }
         return buffer.toString()
     }
